A chart area has no way to keep some empty space between its outer bounds and its contents. The axes and series are always packed right up against the area's edges, so labels touch the border or the neighbouring area. Users should be able to set a padding for each side that the area's layout respects. The area background should still fill the full bounds.

Today `doMeasure` receives the four edges of `m_bounds` straight from `ensureLayout`. It computes `width` and `height` from them and then moves the edges inward only by the thickness each side axis measures. Nothing else separates the axes from the area edge. A Left axis is laid out in a strip that starts exactly at the area's left edge, and with no axes at all the series fill the entire rect. The only control a user has is `setBounds`, which moves the whole area, background included. So the space around the content cannot be widened without also shrinking the drawn background.

I want a per-side padding stored on the area and applied once, at the very start of measuring. The edge variables in `doMeasure` are plain ints that the method already shifts, so taking the padding off them before `width` and `height` are computed handles every coordinate system in one spot. Cartesian axes then accumulate inward from the padded edges. The polar centre and radius come from the padded size. The no-coordinate-system branch fills the padded rect. I prefer this to insetting `m_bounds` itself, because `draw` hands `m_bounds` to the background drawable and `ChartEngine` reads `getBounds()` to offset series bounds between areas. Changing what that rect means would break both.

The setter follows `setBounds`. It sets `m_needLayout` and calls `m_chart.invalidate(ChartEngine.NEED_LAYOUT)` when attached, but it does not set the refresh flag, because padding changes no axis range. The getter returns a copy so the only way to change padding is through the setter, which is what triggers the new layout. `getBounds` is different and hands out its live rect. The default padding is all zeros, so an area that never sets it measures exactly as before, and the comment about the size being taken from the full area changes to say the padded area.

Take an area spanning 0..400 horizontally and 0..300 vertically, with a Left axis measuring 30 and a Bottom axis measuring 20. At present the series bounds end up with left 30 and bottom 280, and both axes measure against 400 by 300. With a padding of 10 on every side, the edges start at 10, 10, 390, 290, so the axes measure against 380 by 280. The series left edge becomes 40 and the bottom becomes 270, and the Left axis strip now spans 10..40 instead of 0..30. For a polar area of 200 by 100 with that padding, the centre stays at 100, 50 while the default X axis measures against 180 by 80.

Padding larger than the area can invert the series rect. Oversized axes already can, so I leave that case as it is rather than invent clamping. A test should pin the zero-padding default, so that the series bounds are unchanged, and the shifted Cartesian and polar bounds above. It should also check that the area background is still set to the unpadded `m_bounds`.

@@ -43,6 +43,8 @@
     private final Rect m_bounds = new Rect(); // needed for Drawables
     /** series bounds, used to collect series there */
     private final RectF m_seriesBounds = new RectF(0, 0, 0, 0);
+    /** inner padding kept free between the area bounds and the axes */
+    private final Rect m_padding = new Rect(0, 0, 0, 0);
 
     /** true if need refresh */
     private boolean m_shouldRefresh = true;
@@ -220,6 +222,31 @@
         ensureLayout();
 
         return m_seriesBounds;
+    }
+
+    /**
+     * set inner padding kept free between the area bounds and its axes and series,
+     * the background still covers the whole area bounds
+     *
+     * @param left the left padding
+     * @param top the top padding
+     * @param right the right padding
+     * @param bottom the bottom padding
+     */
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        m_padding.set(left, top, right, bottom);
+        m_needLayout = true;
+
+        if ( null != m_chart ) {
+            m_chart.invalidate(ChartEngine.NEED_LAYOUT);
+        }
+    }
+
+    /**
+     * @return a copy of the current padding
+     */
+    public Rect getPadding() {
+        return new Rect(m_padding);
     }
 
     /**
@@ -550,8 +577,15 @@
     private void doMeasure(int left, int top, int right, int bottom) {
         final CoordinateSystem coordinateSystem = m_primarySeries.getType().getRequiredCoordinateSystem();
 
-        // The size is taken from the full area before the loop moves the edges, so every axis
-        // measures against the whole area.
+        // The padding is taken off every side first, so axes and series stay clear of the area
+        // edges while the background still covers the full bounds.
+        left   += m_padding.left;
+        top    += m_padding.top;
+        right  -= m_padding.right;
+        bottom -= m_padding.bottom;
+
+        // The size is taken from the padded area before the loop moves the edges, so every axis
+        // measures against the whole padded area.
         final int width = right  - left;
         final int height = bottom - top;
 
